When someone picks the wrong level for a reference and fixes it moments later, the mistaken level stays in the reference history, and a mistaken very bad one keeps counting towards the alerts. Treat a level change made within ten minutes of the previous one as a correction, so the slip leaves no trace in the history.

Today every save of an already stored reference that passes historyLogUpdateNeeded is handled the same way: the pair's open history row is ended at the reference's date and a new one is opened. Nothing considers how long the previous level stood. The given alert counts history rows rather than current references, so a very bad level chosen by accident and replaced a minute later still weighs on the giver. The received count is probably affected in the same way.

I want the open row to take the new level in place when the change is really a correction. The alternative is to make the alert query ignore short rows, but that leaves the mistaken level on record and complicates every reader of the history. Deciding before the old row is ended keeps the counting query as it is. The elapsed time comes from the reference's date minus the previous copy's date. That relies on the date being stamped anew on each level change, which the header comment suggests but should be checked, as should stored references always having a date.

Take a reference saved as VERY_BAD at 12:00 and changed to BAD at 12:04. At present the VERY_BAD row ends at 12:04 and a BAD row starts there, so the count keeps one very bad entry. With the correction, the single open row becomes BAD and the count loses that entry. If the change comes at 12:10 exactly, the difference is not below ten minutes, so the old row is ended and a new one opened as before.

A new reference has no previous copy and still gets its own row, and a change of giver or receiver is never treated as a correction. If no open row is found, the normal path runs too. Because the comparison uses the last change, several quick corrections in a row each measure from the one before; I accept that. Correcting back to the level held earlier can also leave two adjacent rows with the same level, which is harmless. Tests should pin both sides of the ten-minute limit, a changed receiver inside it, and a correction to VERY_BAD, which must still count.

@@ -5,6 +5,7 @@
  * new one, raises alerts once very bad references reach the configured counts and notifies the
  * receiving user. Removal ends the open row at the current time. newEntity and resolveValidator
  * resolve the users the same way, falling back to the logged user when no giver is given.
+ * A level changed again within ten minutes corrects the open history row instead of ending it.
  */
 package org.alnovel.impl.users;
 
@@ -153,7 +154,8 @@
         final boolean persistent = currentCopy != null;
         // True for new references and for a change of giver, receiver or level; a save that only
         // edits comments leaves the history untouched.
-        if (historyLogUpdateNeeded(reference, currentCopy)) {
+        // A quick level correction changes the open row in place, so no row is ended or opened.
+        if (historyLogUpdateNeeded(reference, currentCopy) && !correctRecentLevel(reference, currentCopy)) {
             // The open row is looked up by the users of the previous copy, so the row of the pair
             // that held the reference is the one ended. It is ended at the reference's own date,
             // the same date the new row starts at, which keeps the periods contiguous.
@@ -177,7 +179,7 @@
                 final DBQuery<?> queryGiven = from(refHistory);
                 queryGiven.where(refHistory.from().eq(from).and(refHistory.level.eq(ReferenceLevel.VERY_BAD)));
                 // Counts history rows rather than current references, so very bad levels later
-                // changed or removed still count; with a threshold of 3 and three such rows the
+                // changed past the correction window or removed still count; with a threshold of 3 and three such rows the
                 // alert is created, and again on each later very bad save.
                 if (queryGiven.count() >= getConfiguration().getGivenVeryBadRefs()) {
                     alertService.create(from, UserAlertType.GIVEN_VERY_BAD_REFS);
@@ -278,7 +280,25 @@
     }
 
     /**
-     * Decides whether a save starts a new history period: a missing current copy, or a different
+     * Gives the pair's open history row the new level when only the level differs and the previous
+     * one was set less than ten minutes before. Returns whether a row was corrected.
+     */
+    private boolean correctRecentLevel(final GeneralReference reference, final GeneralReference currentCopy) {
+        final long correctionWindow = 10 * 60 * 1000L;
+        if (currentCopy == null || !reference.getFrom().equals(currentCopy.getFrom()) || !reference.getTo().equals(currentCopy.getTo())
+                || reference.getDate().getTime() - currentCopy.getDate().getTime() >= correctionWindow) {
+            return false;
+        }
+        final QReferenceHistory rh = QReferenceHistory.referenceHistory;
+        final ReferenceHistory openHistory = from(rh).where(rh.from().eq(reference.getFrom()), rh.to().eq(reference.getTo()), rh.period().end.isNull()).singleResult(rh);
+        if (openHistory != null) {
+            openHistory.setLevel(reference.getLevel());
+        }
+        return openHistory != null;
+    }
+
+    /**
+     * Decides whether a save has to be reflected in the history: a missing current copy, or a different
      * giver, receiver or level, means yes. For example, editing only the comments of a GOOD
      * reference returns false, while changing GOOD to BAD returns true.
      */
